Sleep for a day is always read from 18:00 the day before to 12:00. Someone who works nights and sleeps from mid-morning to late afternoon loses every record after noon, so their totals come out short or empty.

Callers should be able to ask for a day's sleep with start and end hours of their own. This must include windows that lie within a single day as well as those that cross midnight. Hours that do not exist on a clock should be rejected with an IllegalArgumentException. Existing calls that give no hours must keep returning exactly what they return today.

The window is fixed inside `getSleepData`. The end calendar is set to the requested day at `NIGHT_END_HOUR`, which is 12, and the start is found by adding `NIGHT_START_HOUR - NIGHT_END_HOUR - 24` hours to it, which is minus 18. Those two instants are formatted and handed to `db.selectData`, so anything after noon on the requested day is outside what is asked for. The class comment says the same thing in words: 18:00 the day before to 12:00.

That suits people who sleep at night and nobody else. Take a person who sleeps from 09:30 to 16:30 on 17 December 2026. Asking for 2026, 12, 17 queries from 202612161800 to 202612171200, so the sleep after noon is missed and the result stops around midday. Asking for the 18th does not recover it, because that window only opens at 18:00 on the 17th. The hours between noon and 18:00 belong to no day at all, so no caller can piece them together from several calls.

Widening the constants would be the smallest change, but it is the wrong one. The smart band home screen calls this method with a user id, year, month and day, and a wider window would pull quiet afternoon hours into everybody's night, since a record without steps counts as sleep whether the person is asleep or just sitting still. The window has to be the caller's choice, with the present hours as the default. So I keep the four-argument method, have it pass `NIGHT_START_HOUR` and `NIGHT_END_HOUR`, and move the work into a version that also takes `startHour` and `endHour`.

The present arithmetic cannot simply take other hours, because the `- 24` assumes the window always begins on the previous day. For 9 to 17 it would give 9 - 17 - 24, or minus 32 hours, and start at 09:00 on the 16th. I therefore work out the window's length separately: end minus start, with 24 added when that is not positive. For 18 and 12 it is -6 + 24 = 18, so the start still lies 18 hours before noon and the default query stays 202612161800 to 202612171200. For 9 and 17 it is 8, which gives 202612170900 to 202612171700, all on the requested day.

Equal hours need a decision. With 12 and 12 the difference is zero, and I read that as a full day, from noon the day before to noon, not as an empty window. That is the more useful meaning, and it follows from the same rule: a window that does not start before its end hour starts the day before. An end hour of 0 also works, meaning midnight at the beginning of the requested day, so 20 and 0 cover the last four hours of the previous day.

Out-of-range hours need a check of their own. The calendar here is lenient, so an end hour of 25 would quietly roll over to 01:00 the next day and return the wrong day's sleep without any sign of trouble. I throw an `IllegalArgumentException` that names the argument and its value, and I do it before the database is looked up, so the mistake surfaces even when there is no database and the method would otherwise return null. The default hours are both valid, so existing callers never meet this exception.

I keep stepping back from the end in hours instead of setting the start's clock time directly. `Calendar.add` on the hour field moves by elapsed time, so across a daylight saving change the start can land an hour off the nominal one. That is already so for the default window, and altering it here would change what existing calls return on those days.

A test should pin that the four-argument call and an explicit 18 and 12 give the same result, that 9 and 17 pick up a still record at 13:00 on the day itself and ignore one at 23:00 the evening before, and that -1 and 24 are rejected for either argument. Whether `selectData` includes a record stamped exactly at the end hour still has to be checked before a test relies on that boundary.

@@ -13,16 +13,34 @@
 import drarebex.blelib.model.SleepItem;
 
 /**
- * Reads the night that ends on a day from the stored ten-minute sport records: from 18:00 the day
- * before to 12:00, a record without steps is ten minutes of sleep, deep when the band felt no
- * movement at all (active time 0), light otherwise.
+ * Reads the sleep that ends on a day from the stored ten-minute sport records. Within the sleep
+ * window, by default from 18:00 the day before to 12:00, a record without steps is ten minutes of
+ * sleep, deep when the band felt no movement at all (active time 0), light otherwise. People who
+ * sleep at other hours can be read with a window of their own.
  */
 public class SleepUtils {
 
     static final int NIGHT_START_HOUR = 18;
     static final int NIGHT_END_HOUR = 12;
+    private static final int HOURS_PER_DAY = 24;
 
+    /** Reads the night with the default window, from 18:00 the day before to 12:00. */
     public static Sleep getSleepData(String userId, int year, int month, int day) {
+        return getSleepData(userId, year, month, day, NIGHT_START_HOUR, NIGHT_END_HOUR);
+    }
+
+    /**
+     * Reads the sleep in a window of the caller's choice, for people who do not sleep at night.
+     *
+     * @param day       day on which the window ends
+     * @param startHour hour at which the window starts, 0 to 23; on the same day when it is before
+     *                  endHour, on the day before otherwise
+     * @param endHour   hour at which the window ends, 0 to 23
+     * @return the sleep, or null when there is none to read
+     */
+    public static Sleep getSleepData(String userId, int year, int month, int day, int startHour, int endHour) {
+        checkHour("startHour", startHour);
+        checkHour("endHour", endHour);
         DBTools db = DBTools.getInstance();
         if (db == null) {
             return null;
@@ -30,9 +48,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
         Calendar end = Calendar.getInstance();
         end.clear();
-        end.set(year, month - 1, day, NIGHT_END_HOUR, 0);
+        end.set(year, month - 1, day, endHour, 0);
         Calendar start = (Calendar) end.clone();
-        start.add(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR - NIGHT_END_HOUR - 24);
+        start.add(Calendar.HOUR_OF_DAY, -windowHours(startHour, endHour));
         List<HealthSport> records = db.selectData(userId, format.format(start.getTime()), format.format(end.getTime()));
         List<SleepItem> items = new ArrayList<>();
         int deep = 0;
@@ -77,4 +95,16 @@
         sleep.setList(items);
         return sleep;
     }
+
+    /** Length of the window; one that does not start before its end hour starts the day before. */
+    private static int windowHours(int startHour, int endHour) {
+        int hours = endHour - startHour;
+        return hours > 0 ? hours : hours + HOURS_PER_DAY;
+    }
+
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be from 0 to 23: " + hour);
+        }
+    }
 }
